Navigation bindings and messaging/app-state bindings are scattered through the app's Koin module. The navigator sits at the top, its presenters in the middle and its resolvers and destinations near the bottom. AirshipAppState is likewise a long way from the visitor helper it receives. Anyone changing one of these areas has to search the whole block to find what belongs to it.

Make each of the two areas readable in one place. The app must still load one module under its present name, and every type, qualifier, lifetime and destination key must resolve as it does today.

The module is one long builder block, and the bindings that belong together in it are not next to each other. SkyNavigator is the first definition. MessageCenterPushAction, which takes that navigator, comes after the Firestore branch, wedged between two messaging bindings. LinearPresenter and EmitEvent, which also take it, sit just after the checkbox use case. StoryResolver and DialogResolver come later still, and NamespaceNavigation and the destinations map are lower down again.

Messaging and app state have the same problem. MessagingService and AirshipAppState are declared near the top, while AdobeVisitorHelper, AppStateHandler, AppStateRepository and FirebaseIdTokenListener are near the bottom. The comment on AirshipAppState has to tell the reader that the visitor helper is "bound further down", which is a sign that the two want to be neighbours.

Koin does not care about any of this. A definition only describes how to build something, and get() is resolved on request, so the order is free. That freedom is probably how the block came to be arranged this way, and it is also what makes regrouping safe: moving a definition within the same module changes neither what it is registered under nor when it is built.

The outcome I want is two groups, each readable from top to bottom, feeding the same single module. I write them as private extension functions on Koin's Module, declareNavigation and declareMessagingAndAppState, and call both at the start of the builder block. Inside such a function the receiver is the module being built, so single and factory register into exactly the module they register into now.

The obvious alternative is several separate modules. Exposing them as a list would change the type of the module property, and any caller that puts that property in a list of its own or passes it where one Module is expected would stop compiling. Nesting them with Koin's includes keeps the type, but only newer Koin releases have it, and the Koin version in this build would still have to be checked. Extension functions need nothing beyond the Module class itself, so the one new import is enough.

I also prefer functions to properties that hold lambdas. The module property is initialised when the object is first accessed, and properties of an object are initialised in textual order. A lambda stored in a property below module would still be null while the builder runs. A function has no such state, so it can sit below the property and the short overview stays at the top.

For the navigation group I put SkyNavigator first, then everything that takes it: the push action, the linear presenter, the event emitter, the two resolvers and NamespaceNavigation, followed by the destinations map. MessageCenterPushAction could arguably go with messaging because of its name, but its implementation here is MessageCenterNavigationAction and its only argument is the navigator. Someone changing the navigator needs to see it, so navigation is the better home.

The second group starts with MessagingService and AirshipAppState and continues with the visitor helper, the handler, the repository and the token listener. The tie between the halves is VisitorHelper: AirshipAppState and AppStateRepository both take it, and the bind on AdobeVisitorHelper supplies it. With these in one function, the comment about the shared instance can be checked against the code a few lines away.

Lifetimes have to survive the move unchanged. LinearPresenter and EmitEvent stay factories, so each request still gets a fresh one, and the navigator, resolvers, handler and repository stay singles. The bind to VisitorHelper has to travel with its single, because without it a get<VisitorHelper>() would no longer find AdobeVisitorHelper. The unnamed get<Long>() in AirshipAppState is resolved by type from whatever the container holds, so I carry it over as it is.

A concrete request shows the equivalence. Today, asking for NamespaceNavigation runs NamespaceNavigationImp with the shared SkyNavigator and the map registered under named("destinations"). In that map "onBoarding" gives the OnboardingDestination and "onboarding" gives null, since keys are matched exactly. Afterwards the same request runs the same constructor with the same two arguments, "onBoarding" still gives the OnboardingDestination, and "onboarding" still gives null.

The visitor helper is the other case worth tracing. At present get<VisitorHelper>() and get<AdobeVisitorHelper>() return one object built from the bound SkyFirestore. Under the new arrangement both requests still reach that one single with its bind, so AirshipAppState and AppStateRepository keep receiving the same instance. The Firestore choice itself stays in the builder block, so the helper still gets whichever backend was bound there.

Registration order does shift slightly, because both groups now register before DataStreamRepository. That would matter only if two definitions shared a type and qualifier and one overrode the other. None of the definitions I move repeats another moved one, so nothing is overridden among them. Dimensions keeps createdAtStart = true and stays in the builder block, so it is still created eagerly when Koin starts.

Some comments have to follow. The file header describes one flat block, so it should say that the two areas live in their own functions, and the KDoc on module should say that this property remains the only thing to load. The header's example of AppStateHandler being declared further down stays true, since the function holding it is below the builder block. The navigator's comment about presenters, resolvers and the push action "below" is now literally true within its own function.

A test should pin the resolved graph and leave the layout alone. With a container started from this module plus whatever supplies the Android context, the application and the Long, it should check that SkyNavigator, StoryResolver, DialogResolver, NamespaceNavigation and MessageCenterPushAction resolve, and that two requests for LinearPresenter give different objects. It should also check that VisitorHelper and AdobeVisitorHelper are the same instance, and that the destinations map holds exactly its eleven keys. Those checks hold before and after, which is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's Koin dependency graph as one module: shared singletons for navigation, data,
  * messaging and app state, factories for small use cases and presenters, and view models for each
- * screen and tile type. Each block only describes how to construct an object. Koin runs it and
+ * screen and tile type. Navigation has its own function, and so do messaging and app state; the
+ * module calls both, and everything else is declared in the module block itself.
+ *
+ * Each block only describes how to construct an object. Koin runs it and
  * resolves its get() calls when the object is first requested, so declarations need not follow
  * dependency order; SplashViewModel, for example, uses AppStateHandler, which is declared further
  * down. Most tile view models are registered under a qualifier named after their own class, so
@@ -60,6 +63,7 @@
 import com.welravel.myskyapp.viewmodels.SplashViewModel
 import com.welravel.myskyauthandroid.DateProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -69,12 +73,15 @@
      * The module is built once, when this object is first accessed. The DevSwitch branch below is
      * therefore read at that moment, and later changes to the switch do not change which
      * SkyFirestore is bound.
+     *
+     * This is the only module to load. The private functions further down add their definitions to
+     * it and create no modules of their own.
      */
     val module =
         module {
-            // A single gives one instance per Koin container, created on first request, so every
-            // presenter, resolver and push action below shares this one navigator.
-            single<SkyNavigator> { SkyNavigatorImpl() }
+            declareNavigation()
+            declareMessagingAndAppState()
+
             single<DataStreamRepository> { DataStreamRepositoryImpl(get()) }
             single<DateProvider> { DefaultDateProvider() }
             // Development builds can swap Firestore for a mock backend
@@ -84,23 +91,6 @@
                 single<SkyFirestore> { RemoteMockServerImp(get()) }
             } else {
                 single<SkyFirestore> { FirestoreImp(get()) }
-            }
-            single<MessagingService> {
-                MessagingServiceImpl(
-                    get<Application>(),
-                    context = get<Context>(),
-                )
-            }
-            single<MessageCenterPushAction> { MessageCenterNavigationAction(get<SkyNavigator>()) }
-            // The Long argument is resolved by type alone, so whichever Long definition the
-            // container holds is passed here. VisitorHelper resolves to the same
-            // AdobeVisitorHelper instance bound further down.
-            single<AirshipAppState> {
-                AirshipAppStateImpl(
-                    get<Context>(),
-                    get<Long>(),
-                    get<VisitorHelper>(),
-                )
             }
             // A factory builds a fresh instance on every get(), so no state is shared between
             // callers.
@@ -149,10 +139,6 @@
             // A factory, so each CheckboxViewModel and HubViewModel gets its own CheckboxUseCase.
             factory<CheckboxUseCaseInterface> { CheckboxUseCase() }
 
-            factory<LinearPresenter> { LinearPresenterImp(get<SkyNavigator>()) }
-
-            factory<EmitEvent> { EmitEventImp(get<SkyNavigator>()) }
-
             factory<PostLoad> { PostLoadImp(get<PostStatistics>()) }
 
             // Both bindings are factories, so each DebouncePostLoadImp wraps its own PostLoadImp,
@@ -255,57 +241,9 @@
                 )
             }
 
-            // Resolvers are singles, so each holds the shared navigator for the container's
-            // lifetime.
-            single<StoryResolver> { StoryResolverImpl(get<SkyNavigator>()) }
-
-            single<DialogResolver> { DialogResolverImpl(get<SkyNavigator>(), get<Application>()) }
             single<PermissionManager> { PermissionManagerImp(get<Context>()) }
 
             single<Launcher> { LaunchImp(get<Application>()) }
-
-            // Koin matches generic types by their erased class, so the named("destinations")
-            // qualifier is what picks out this map. The string must be identical here and at the
-            // definition below.
-            single<NamespaceNavigation> {
-                NamespaceNavigationImp(
-                    get<SkyNavigator>(),
-                    get<Map<String?, Destination>>(named("destinations")),
-                )
-            }
-
-            // Keys are matched exactly and are case-sensitive, so "onBoarding" does not match
-            // "onboarding". A lookup with a null or unlisted key gets null from the map. Each
-            // Destination object is created once, with the map, and is reused for every
-            // navigation.
-            single<Map<String?, Destination>>(named("destinations")) {
-                mapOf(
-                    "page" to PageDestination(),
-                    "video" to VideoDestination(),
-                    "epg" to EpgDestination(),
-                    "onBoarding" to OnboardingDestination(),
-                    "privacyPolicy" to PrivacyPolicyDestination(),
-                    "miniplayerTV" to TvMiniDestination(),
-                    "miniplayerRadio" to RadioMiniDestination(),
-                    "miniplayerVod" to VodMiniDestination(),
-                    "myContent" to MyContentDestination(),
-                    "url" to UrlDestination(),
-                    "webview" to WebviewDestination(),
-                )
-            }
-
-            // bind makes this one instance resolvable both as AdobeVisitorHelper and as
-            // VisitorHelper. AppStateRepository and AirshipAppState therefore receive the same
-            // object, which in turn depends on the selected SkyFirestore.
-            single { AdobeVisitorHelper(get<SkyFirestore>()) } bind VisitorHelper::class
-
-            // The splash, app-entry and hub view models and FirebaseIdTokenListener all receive
-            // this same handler. Through it they share the single AppStateRepository.
-            single<AppStateHandler> { AppStateHandler(get<AppStateRepository>()) }
-
-            single<AppStateRepository> { AppStateRepository(get<Context>(), get<VisitorHelper>()) }
-
-            single<FirebaseIdTokenListener> { FirebaseIdTokenListener(get<AppStateHandler>()) }
 
             // Both arguments are resolved by the types of the ConnectivityListener constructor
             // parameters. As a single, the listener is shared with AppEntryViewModel rather than
@@ -320,4 +258,86 @@
             // Created eagerly when Koin starts
             single(createdAtStart = true) { Dimensions() }
         }
+
+    /**
+     * Declares the navigator, everything that is built around it, and the destinations that a
+     * namespace can lead to.
+     */
+    private fun Module.declareNavigation() {
+        // A single gives one instance per Koin container, created on first request, so every
+        // presenter, resolver and push action below shares this one navigator.
+        single<SkyNavigator> { SkyNavigatorImpl() }
+
+        single<MessageCenterPushAction> { MessageCenterNavigationAction(get<SkyNavigator>()) }
+
+        factory<LinearPresenter> { LinearPresenterImp(get<SkyNavigator>()) }
+        factory<EmitEvent> { EmitEventImp(get<SkyNavigator>()) }
+
+        // Resolvers are singles, so each holds the shared navigator for the container's lifetime.
+        single<StoryResolver> { StoryResolverImpl(get<SkyNavigator>()) }
+        single<DialogResolver> { DialogResolverImpl(get<SkyNavigator>(), get<Application>()) }
+
+        // Koin matches generic types by their erased class, so the named("destinations")
+        // qualifier is what picks out this map. The string must be identical here and at the
+        // definition below.
+        single<NamespaceNavigation> {
+            NamespaceNavigationImp(
+                get<SkyNavigator>(),
+                get<Map<String?, Destination>>(named("destinations")),
+            )
+        }
+
+        // Keys are matched exactly and are case-sensitive, so "onBoarding" does not match
+        // "onboarding". A lookup with a null or unlisted key gets null from the map. Each
+        // Destination object is created once, with the map, and is reused for every navigation.
+        single<Map<String?, Destination>>(named("destinations")) {
+            mapOf(
+                "page" to PageDestination(),
+                "video" to VideoDestination(),
+                "epg" to EpgDestination(),
+                "onBoarding" to OnboardingDestination(),
+                "privacyPolicy" to PrivacyPolicyDestination(),
+                "miniplayerTV" to TvMiniDestination(),
+                "miniplayerRadio" to RadioMiniDestination(),
+                "miniplayerVod" to VodMiniDestination(),
+                "myContent" to MyContentDestination(),
+                "url" to UrlDestination(),
+                "webview" to WebviewDestination(),
+            )
+        }
+    }
+
+    /**
+     * Declares the messaging services and the app state. They belong together because both sides
+     * depend on the one VisitorHelper bound here.
+     */
+    private fun Module.declareMessagingAndAppState() {
+        single<MessagingService> {
+            MessagingServiceImpl(
+                get<Application>(),
+                context = get<Context>(),
+            )
+        }
+
+        // The Long argument is resolved by type alone, so whichever Long definition the container
+        // holds is passed here.
+        single<AirshipAppState> {
+            AirshipAppStateImpl(
+                get<Context>(),
+                get<Long>(),
+                get<VisitorHelper>(),
+            )
+        }
+
+        // bind makes this one instance resolvable both as AdobeVisitorHelper and as
+        // VisitorHelper. AppStateRepository and AirshipAppState therefore receive the same
+        // object, which in turn depends on the selected SkyFirestore.
+        single { AdobeVisitorHelper(get<SkyFirestore>()) } bind VisitorHelper::class
+
+        // The splash, app-entry and hub view models and FirebaseIdTokenListener all receive this
+        // same handler. Through it they share the single AppStateRepository.
+        single<AppStateHandler> { AppStateHandler(get<AppStateRepository>()) }
+        single<AppStateRepository> { AppStateRepository(get<Context>(), get<VisitorHelper>()) }
+        single<FirebaseIdTokenListener> { FirebaseIdTokenListener(get<AppStateHandler>()) }
+    }
 }
